After the Tarjan search, the connectivity check always merges non-main components whenever a link in one has an unlimited neighbour in another. That merge treats limit relations as two-way and ignores opposing directions, so two components that only connect one way end up reported as a single island. Callers that want the components as the directional search found them have no way to get that. Please make the adjacency merge something a caller can switch off, keeping today's behaviour as the default and restoring the default when the checker is reset.

Today ccSearch runs FindScc from every unvisited node and then always calls combineScc, and after that analyseSccCause. combineScc has three stages: it removes outer-node components, reconciles components that share a virtual link through combineDuplicateLinkScc, and then runs the adjacency merge. The adjacency merge walks every non-main component. For each link it looks at the forward neighbours, unless the key "inLink&0" is in limitMap, and at the reverse neighbours, unless "-inLink&0" is there. Any neighbour that belongs to another non-main component and has no "inLink&n" record adds that component to combineSet. The component and everything it touched are then moved into the first index the set yields, and the others are emptied.

The method's own description admits the weakness. It only looks for free connections between components, does not consider directions that run against each other, and treats limit relations as bidirectional. That is deliberate for the default island report, but it means the directed structure Tarjan worked out is partly thrown away. One one-way connection between two strongly connected components is enough to fuse them. A rule that wants strict directional components has no switch for this. Its only choices are to accept the merge or subclass, and subclassing will not work because the class is final.

I want an instance option, on by default, that combineScc reads just before the adjacency stage. When the option is off, combineScc logs that it is skipping and returns after the duplicate-link stage and its stop check. I put the check there and not in ccSearch because the first two stages are not optional. Outer-node components have to be removed, as the "必须剔除外框合并" comment says. Proxy clones created by redirectNode also leave the same link in several components, which only combineDuplicateLinkScc reconciles. Skipping all of combineScc would leave duplicated links and outer components in the result. Gating only the third stage keeps the result well formed and changes only the thing the option is named for.

The option gets a setter and a getter next to setL2LTrafficLimitOpt, in the same comment style. It is a plain boolean field initialised to true next to the other members, so every existing caller, including the rules that create a TarjanConn and only set the L2L helper, keeps exactly today's merging. clear must not touch the flag, because ccSearch calls clear at its start and that would undo the caller's choice. reset is different: it already drops the L2L helper to return the object to a neutral state, so it should also set the flag back to true before delegating to super.reset. I also update the comment at the top of combineScc and the reset comment so they no longer describe the neighbour merge as unconditional.

Take an example with two non-main components, A holding link 10 and B holding link 20. Link 10's sxNodeList contains 20, there is no "10&0" or "10&20" record, and 20's neighbour lists do not name 10. Under the present lines, the pass over A finds B's index in combineSet, moves 10 into B and empties A, so the report shows one island {10,20}. With the option off, both components survive. sccEntryDesc and sccExitDesc then mark each one separately against the main component, and analyseSccCause gives each its own in/out description. No limit record joins 10 and 20, so neither gets a description from that pair.

Edge cases: with the option off, combineScc never builds its linkSccMap, which is fine because nothing after the early return uses it. analyseSccCause builds its own map through getLinkSccMap. A stop request during the first two stages still clears and returns before the new check is reached, so stopping works as before. When there are fewer than two components, analyseSccCause already returns early in both modes. Empty components left by combineDuplicateLinkScc stay in ccList in both modes, as they do now.

Nothing outside this class has to change. The rules that call setL2LTrafficLimitOpt compile as they are. A rule that wants strict components only adds one setter call after obtaining the TarjanConn.

A test should pin two things. With the default, a graph like the 10→20 example ends with one merged component and an emptied one, the same as now. After setCombineAdjacentScc(false), the same graph keeps two non-empty non-main components, and calling reset brings back the merged result on the next ccSearch. A third case should check that duplicate-link reconciliation still happens with the option off, so a proxied link never appears in two components.

@@ -314,6 +314,24 @@
 	public L2LTrafficLimitOpt getL2LTrafficLimitOpt(){
 		return this.L2LTrafficHelper;
 	}
+	
+	/**
+	 * 
+	* @Title: setCombineAdjacentScc 
+	* @Description: 设置搜索后是否融合存在自由连通关联节点的分量
+	* @param @param bCombine true表示融合(默认),false表示仅保留按方向搜索得到的分量
+	* @return void 
+	* @throws
+	 */
+	public void setCombineAdjacentScc(boolean bCombine){
+		// Turning this off keeps outer-node removal and the duplicate-link merge, but skips the
+		// neighbour-based merge that ignores direction, so components stay as Tarjan found them.
+		this.combineAdjacentScc = bCombine;
+	}
+	
+	public boolean isCombineAdjacentScc(){
+		return this.combineAdjacentScc;
+	}
 
 	
 	/**
@@ -668,9 +686,10 @@
 
 	@Override
 	public void reset(){
-		// Drops the L2L helper so a later search runs without proxies, then delegates to the base
-		// reset.
+		// Drops the L2L helper so a later search runs without proxies, restores adjacent component
+		// merging, then delegates to the base reset.
 		this.setL2LTrafficLimitOpt(null);
+		this.setCombineAdjacentScc(true);
 		super.reset();
 	}
 	
@@ -787,7 +806,7 @@
 	 */
 	private void combineScc(){
 		// Outer-node components are removed, then duplicate links are merged, then neighbour-based
-		// merging runs, with a stop check after each stage.
+		// merging runs unless combineAdjacentScc is off, with a stop check after each stage.
 		logger.info("剔除虚拟外部节点开始");
 		this.eraseOuterNodeScc();//必须剔除外框合并
 		logger.info("剔除虚拟外部节点完成");
@@ -807,6 +826,11 @@
 		}
 		
 		
+		
+		if( false == this.combineAdjacentScc ){//仅保留按方向搜索得到的分量，不做邻接融合
+			logger.info("未启用邻接分量融合,跳过合并");
+			return;
+		}
 		
 		logger.info("开始合并分量...");
 		int nMainSccIndex=this.getMainSccIndex();//最大分量
@@ -1057,6 +1081,11 @@
 	//----成员变量----
 	L2LTrafficLimitOpt L2LTrafficHelper=null;; //交通限制属性分析工具
 	/**
+	 * Whether combineScc merges non-main components that touch through unlimited neighbours.
+	 * Defaults to true, is kept by clear and restored by reset.
+	 */
+	boolean combineAdjacentScc=true;//是否融合邻接分量
+	/**
 	 * Holds nodes that have a dfn but no component yet, and is popped only at component roots.
 	 */
 	Stack<DirNode> nodeStack=new Stack<DirNode>();//堆栈
